The home screen always opens on the make tab, even after a rotation or a restore after process death. A user who was on works or mine is dropped back onto make. Nothing can open the home screen directly on a chosen tab either, so no flow can send someone straight to their works or their account page.

The home screen should come back on the tab the user left when it is recreated. Callers should be able to open it on a chosen tab. A missing or unknown tab should fall back to make, as today.

Today onCreate looks up the three fragments by their tags "make", "works" and "mine" and then calls selectTab(0) unconditionally. The comment above that call says it openly: currentTab starts at -1, so the call always runs and shows the make tab, "also after a recreation". currentTab is a plain field, and nothing writes it into the saved state, so its value dies with the old instance. The fragment lookup by tag exists precisely so the restored fragments are reused rather than duplicated, which means the heavy part of surviving a recreation is already done. Only the one integer saying which tab was on top is thrown away.

Take a user who is on the mine tab, so currentTab is 2, and who rotates the device. Under the present lines the new instance finds mineFragment (and any other tab opened before) through findFragmentByTag, then runs selectTab(0). That hides everything that exists, shows makeFragment and paints the make label blue. The user lands on make. Under the new lines the outgoing instance stores 2 in its saved state. onCreate reads it back, and selectTab(2) hides make and works and shows the restored mine fragment. The mine label is the blue one. No new fragment is created, because mineFragment was found by its tag.

For saving I override onSaveInstanceState and put currentTab into the bundle under a private key. Reading it back belongs in onCreate rather than onRestoreInstanceState. The initial selectTab call has to happen in onCreate anyway, and choosing the right index before that call avoids showing make first and then switching, which would be two transactions and a visible flicker of label colours. Because currentTab still starts at -1, the restored index never equals it, so the early return in selectTab cannot swallow the first call.

The second half of the need is letting a caller pick the tab. launch(Context) stays exactly as it is for callers: the login handler keeps calling it with one argument and still gets the make tab. Its body delegates to a new launch(Context, int), which builds the same intent, adds the same FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and also puts the tab into an intent extra. The one-argument form passes the make tab, so on a fresh start the extra it adds carries the same meaning as having no extra at all. relaunch stays untouched. Restarting after the account is deleted should land on make, and that is the default when no extra is present. Callers that build their own Intent for MainActivity, such as the splash and VIP flows, send no extra and keep getting make.

Callers need names for the indices, so I add public constants for make, works and mine with the values 0, 1 and 2 that selectTab already uses, plus a public name for the extra. That name has to be public because a caller building its own Intent may want to set it. I update the selectTab javadoc to point at the constants. I leave onClick and the colour logic on their literal numbers. The values are the same, and switching them over adds nothing to this feature.

The order of precedence in onCreate matters. When savedInstanceState is non-null I take the saved tab and ignore the intent. After a recreation the intent is still the original launch intent, so it would otherwise pull the user back to whatever tab the first launch asked for and undo the point of saving. Only on a fresh start, when the bundle is null, do I read getIntExtra with make as the default.

Both sources can carry a number outside 0 to 2: a caller can pass anything to launch(Context, int), and saved state is only as good as what was written. selectTab is documented for 0, 1 and 2 only. The label colouring lights a label only for those three values, so an index of 9 would leave every label grey and store 9 in currentTab. So both sources go through a small private static check that returns the value when it lies between the make and mine constants and make otherwise. An extra of 9 therefore opens make with the make label blue, the same as launching without an extra. I do not change selectTab itself to reject bad indices. It is public and called by tests, and tightening it is a separate decision from this feature.

The check also covers a subtle case in saving. onSaveInstanceState runs after onCreate has called selectTab, so currentTab is always a real index by then, never the initial -1. Even so, routing the restored value through the same check costs nothing and keeps the restore path from trusting a raw integer.

There is one more path by which a tab request could arrive. If the manifest declares a launch mode that reuses a running instance, or a caller adds flags that do so, the new intent goes to onNewIntent instead of onCreate, and the requested tab would be silently dropped. I probably cannot rely on the launch mode being standard, so I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it selects the tab only when the extra is actually present. That way an intent without the extra, like the plain ones the splash and VIP flows build, does not yank the user off their current tab. When the requested tab is already current, the early return at the top of selectTab makes this a no-op.

I declare onNewIntent and onSaveInstanceState public. The file already declares onCreate public, and widening an inherited protected method is always legal in Java. Public is therefore safe whatever visibility BaseActivity chose for these callbacks, while protected could fail to compile if the base class had already widened them.

Opening directly on works or mine means makeFragment may never have been created. selectTab already handles that: each branch creates its fragment lazily, adds it under its tag and hides only the fragments that are non-null. After a later recreation, findFragmentByTag returns null for "make", and the fragment is made on first visit like the others. The comment above the initial selectTab call has to change, since it now claims the make tab is always shown. The new comments say where the tab comes from in each case.

A test should pin down four things. First, recreating the activity while on works, as in the existing works test after a click on tabWorks, brings it back with currentTab 1, the works fragment visible and the same fragment instance the manager restored. Second, starting with an intent whose extra is 2 shows mine with no make fragment created. Third, an extra of 9 or a missing extra gives currentTab 0. Fourth, delivering a new intent with an extra to a running instance switches the tab, while one without the extra leaves it alone.

@@ -25,6 +25,17 @@
 /** Home screen: the make, works and mine tabs, switched by the bottom row. */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tab indices accepted by selectTab and by launch(Context, int). */
+    public static final int TAB_MAKE = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Intent extra naming the tab to open; a missing or unknown value opens the make tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "currentTab";
+
     public MakeFragment makeFragment;
     public WorksFragment worksFragment;
     public MineFragment mineFragment;
@@ -34,9 +45,15 @@
     public TextView tabWorks;
     public TextView tabMine;
 
-    /** Opens the home screen (after login). */
+    /** Opens the home screen (after login) on the make tab. */
     public static void launch(Context context) {
+        launch(context, TAB_MAKE);
+    }
+
+    /** Opens the home screen on the given tab (TAB_MAKE, TAB_WORKS or TAB_MINE). */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Starting an activity from a non-activity context needs a new task, otherwise Android
         // rejects the start.
         if (!(context instanceof Activity)) {
@@ -71,9 +88,35 @@
         makeFragment = (MakeFragment) fm.findFragmentByTag("make");
         worksFragment = (WorksFragment) fm.findFragmentByTag("works");
         mineFragment = (MineFragment) fm.findFragmentByTag("mine");
-        // currentTab starts at -1, so this first call always runs and shows the make tab, also
-        // after a recreation.
-        selectTab(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreation returns to the tab the user left; the launch intent is ignored here,
+            // otherwise it would pull the user back to the tab of the first start.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MAKE);
+        } else {
+            // A fresh start opens the tab the caller asked for, the make tab by default.
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAKE);
+        }
+        // currentTab starts at -1, so this first call always runs, also after a recreation.
+        selectTab(validTab(tab));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; a tab request then switches the visible
+        // tab instead of being dropped, and an intent without one leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_MAKE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the manager; only the choice of the visible one is ours.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -88,7 +131,10 @@
         }
     }
 
-    /** Shows tab index (0 make, 1 works, 2 mine) and hides the others; a tab is created the first time it shows. */
+    /**
+     * Shows tab index (TAB_MAKE 0, TAB_WORKS 1, TAB_MINE 2) and hides the others; a tab is created
+     * the first time it shows.
+     */
     public void selectTab(int index) {
         // Tapping the current tab again does nothing.
         if (index == currentTab) {
@@ -132,4 +178,9 @@
         tabWorks.setTextColor(index == 1 ? 0xFF3F7CFF : 0xFF666666);
         tabMine.setTextColor(index == 2 ? 0xFF3F7CFF : 0xFF666666);
     }
+
+    /** Returns tab when it names one of the three tabs, otherwise the make tab. */
+    private static int validTab(int tab) {
+        return tab >= TAB_MAKE && tab <= TAB_MINE ? tab : TAB_MAKE;
+    }
 }
